When the session is revoked elsewhere or the account is blocked, every in-flight request that comes back with code 300 or 400 logs the user out again, opens another login screen and shows another toast. A screen that fires several requests at once therefore stacks duplicate login screens. A forced logout should be handled once per burst of such responses.

Right now the global error handler registered through MyNetCall.setMyNetGrobl treats each callback on its own. For code 300 and for code 400 it calls UserDao.getInstance().loginOut(), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and shows a toast. Nothing remembers that this has just happened. Screens usually fire several requests in parallel, and once the token is invalid each of them gets the same code back. That means one logout event turns into N logouts, N login activities stacked on top of each other, and N toasts. The user then has to back out of duplicate login screens.

My fix is to remember when a forced logout was last handled. Any further 300 or 400 within a short window gets dropped. The check goes in a small private static synchronized method next to the other static state. It compares System.currentTimeMillis() with the stored timestamp and a fixed FORCE_LOGOUT_INTERVAL of 3000 ms. If the call is allowed, it records the new time. Inside groblError, one guard before the existing 300 branch returns early when the code is 300 or 400 and the check refuses. The 300 and 400 blocks stay exactly as they are, messages included.

I considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intents instead. Those flags only dedupe the activity, and they do not reliably dedupe it for a NEW_TASK start from an application context. They would still leave loginOut running repeatedly and the toasts piling up. A boolean "logging out" flag would also suppress duplicates, but something would have to reset it after a successful login, which lives in other classes. A time window resets itself and keeps the change inside this class. I use synchronized because the callbacks probably arrive on the main thread, but that still has to be checked, and the lock costs nothing.

For edge cases, lastForceLogoutTime starts at 0, so the first forced logout always passes. A 300 and a 400 that arrive close together share one window. That is intended, since both lead to the same logout, and the first code's toast is the one shown. Codes 500 to 503 are untouched, because the guard only applies to 300 and 400. If the wall clock jumps backwards, now becomes smaller than the stored time. For that case I require now >= lastForceLogoutTime before suppressing, so a clock change can never block logouts indefinitely. A test through a subclass like RoboApp should pin down three things: two 300 callbacks in quick succession start LoginActivity only once, a 503 right after a 300 still shows its toast, and a 300 after the interval is handled again.

Here are two examples with the interval at 3000 ms. Suppose responses with code 300 arrive at t=10000 and t=10400. Today both are handled, so the user gets two logouts, two login screens and two toasts. With the new check, the first is handled and the second returns early, because 400 < 3000. A further 300 at t=14000 gives 14000 - 10000 = 4000, which is not below 3000, so it is handled normally.

@@ -41,6 +41,21 @@
     public static LocationClient location;//定位
     public static UserDao userDao;
     public static String[] myLocation;//定位地址 存储数组
+    // 异地登陆/封锁 处理的最短间隔(毫秒)，避免并发请求重复下线、重复跳转登录页
+    private static final long FORCE_LOGOUT_INTERVAL = 3000;
+    private static long lastForceLogoutTime;
+
+    /**
+     * 判断本次强制下线是否需要处理，间隔内的重复回调直接忽略
+     */
+    private static synchronized boolean shouldHandleForceLogout() {
+        long now = System.currentTimeMillis();
+        if (now >= lastForceLogoutTime && now - lastForceLogoutTime < FORCE_LOGOUT_INTERVAL) {
+            return false;
+        }
+        lastForceLogoutTime = now;
+        return true;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,7 +143,12 @@
             @Override
             public void groblError(int code) {
 
-                // Codes 300 and 400 both log the user out and open the login screen.
+                // Codes 300 and 400 both log the user out and open the login screen, but only once
+                // within FORCE_LOGOUT_INTERVAL: repeated 300/400 callbacks from parallel requests
+                // are ignored so the login screen and toast appear a single time.
+                if ((300 == code || 400 == code) && !shouldHandleForceLogout()) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application
                 // context, not an activity.
                 if (300 == code) {//异地登陆
